The branch that builds the function list for a scope does its duplicate handling inline. Grouping members by descriptor, collapsing the groups and handing the result to the owner all sit in one nested block. The same set goes by two names there, one local is never read, and the group lists are held as plain objects and cast back. That makes it hard to see which collection is being changed. Please make this branch short and readable, with duplicate handling understandable on its own. The resulting functions, their order and the calls to the owner must stay as they are.

The branch copies the result of `owner.lookup` into a `LinkedHashSet`, groups the members by the string `Describer.describe` gives for each, and then walks the groups. A group of exactly one is left alone. Any other group goes through `AbstractLongIterator.sortedWith`, its members are taken out of the set, and whatever comes back is put in. Only after that does `owner.complete` see the set. The logic is sound, but three separate steps are flattened into one case body, so a reader has to rebuild the intent from the loops.

Several small things make that harder than it should be. `set` is only a second name for `mutableSet`: the loops change the former and the owner receives the latter, so one has to notice that they are the same object. `target` holds the owner and is never read, since the lines after it go through `this.owner` directly. The map is raw, so each group comes out as an `Object`, is checked for null, is stored by hand and is cast to `List` before anything can be added. A further cast on `groups.values()` is needed to iterate at all.

I split this into two private static helpers, each with one job. `groupByDescriptor` returns the map from descriptor to members, and `mergeDuplicates` applies the collapse to the set it is given. The branch then reads as copy, merge, complete, resolve. Neither helper needs the owner, and making them static says so. I could drop only the two spare locals and leave the loops inline, but the nesting and the casts are the larger part of the problem. I keep the merge working in place instead of returning a new set, because `owner.complete` and `resolveFunctions` both take that same set afterwards.

For the map I use `Map<String, List>` with `computeIfAbsent`, which replaces the lookup, null check and store with one expression and does away with both casts. The lists themselves stay raw on purpose. `sortedWith` is given a raw `List` today, and a stricter element type could clash with its signature, which I would have to check first. The map stays a `LinkedHashMap`, because groups are visited in the order their descriptors first appear, and that decides the order in which replaced members go back into the set.

Take a lookup that yields f, g and h, where f and h share a descriptor and g has its own, and suppose `sortedWith` returns only h for the pair. The present lines build the groups [f, h] and [g], remove f and h, add h, and leave the set as g, h. The new lines build the same two groups in the same order, skip [g] because its size is 1, and also end with g, h. If all three descriptors differ, every group has size 1, `sortedWith` is never called, and the set stays f, g, h in both forms.

One ordering detail matters. The grouping has to be finished before the set is touched, otherwise the iteration over the members would meet its own modifications. `groupByDescriptor` returns a complete map before the loop in `mergeDuplicates` starts, so that holds as it does now. An empty lookup gives an empty map and nothing to merge. The size test is turned round into an early `continue`, which picks out the same groups as the present `!= 1` condition. The remark about the JVM descriptor without return type moves along with the grouping it describes.

A test should pin the order as well as the content: a shared descriptor whose members are separated by an unrelated one, checked against the set that reaches `owner.complete`. A second case with only distinct descriptors should show the set arriving in lookup order. Nothing outside needs to follow, since both helpers are private and the branch still returns the same list expression.

@@ -22,6 +22,18 @@
         return handle(84032, o);
     }
 
+    // replaces each group of members sharing a descriptor with what sortedWith returns for it
+    private static void mergeDuplicates(Set members) {
+        for (List group : groupByDescriptor(members).values()) {
+            if (group.size() == 1) {
+                continue;
+            }
+            Collection sortedWith = AbstractLongIterator.sortedWith(group, (Function1) CastFunction.INSTANCE);
+            members.removeAll(group);
+            members.addAll(sortedWith);
+        }
+    }
+
     private Object handle(int i, Object... objArr) {
         int i1 = i % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (i1) {
@@ -30,26 +42,7 @@
                     NamedKey2 scope = (NamedKey2) objArr[0];
                     IndexedValue.requireNotNull(scope, StringUtils3.decodeText("3'4-", (short) (RandomSeeder.nextInt() ^ 0x5fc1), (short) (RandomSeeder.nextInt() ^ 0x704f)));
                     LinkedHashSet mutableSet = new LinkedHashSet<>((Collection) this.owner.lookup.invoke(scope));
-                    SealedBase3 target = this.owner;
-                    Set set = mutableSet;
-                    Map groups = new LinkedHashMap<>();
-                    // groups the members by their JVM descriptor without return type (computeJvmDescriptor)
-                    for (Object member : set) {
-                        String signature = Describer.describe((FunctionDescriptor4) member, false, false, 2, null);
-                        Object group = groups.get(signature);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groups.put(signature, group);
-                        }
-                        ((List) group).add(member);
-                    }
-                    for (List list : (Collection<List>) groups.values()) {
-                        if (list.size() != 1) {
-                            Collection sortedWith = AbstractLongIterator.sortedWith(list, (Function1) CastFunction.INSTANCE);
-                            set.removeAll(list);
-                            set.addAll(sortedWith);
-                        }
-                    }
+                    mergeDuplicates(mutableSet);
                     this.owner.complete(mutableSet, scope);
                     return CollectionsJVM.toList((Iterable) this.owner.context.request.entryHandler.resolveFunctions(this.owner.context, mutableSet));
                 }
@@ -62,4 +55,14 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // groups the members by their JVM descriptor without return type (computeJvmDescriptor)
+    private static Map<String, List> groupByDescriptor(Set members) {
+        Map<String, List> groups = new LinkedHashMap<>();
+        for (Object member : members) {
+            String signature = Describer.describe((FunctionDescriptor4) member, false, false, 2, null);
+            groups.computeIfAbsent(signature, key -> new ArrayList<>()).add(member);
+        }
+        return groups;
+    }
 }
